When the health suggestions for a report fail to load, because the request throws or returns nothing, the screen stays blank and silent. The user should be told that loading the suggestions failed, so an empty screen is not mistaken for a report with no advice.

Today the background runnable catches every exception from the fetch, prints the stack trace and then sends message 1 anyway. The handler's case 1 only acts when `list` is non-null, so after a failure it does nothing. No adapter is set, so the list shows no rows and probably not even the advice header, since a ListView with header views but no adapter has nothing to draw. `ReportDao.getReportSuggest` may also return null without throwing, and that path ends the same way. The user gets no signal at all; the existing comment describes this silence as the current behaviour rather than as something wanted.

I want failure to be a distinct outcome. The runnable keeps the fetch result in a local variable, assigns it to `list`, and sends message 1 only when the result is non-null and message 2 otherwise. The handler gets a case 2 that shows a short toast saying the suggestions could not be loaded. I do not reuse `ToastUtils.showNoNet`, because this path only runs when the network check has already passed, so a "no network" message would be wrong. I also do not call `finish()`: the back button already exists and closing the screen on its own would be abrupt. A plain `Toast` from the platform is enough, and it needs one new import.

Success keeps its current behaviour: message 1 still fills `suggestTx` and sets the adapter, and the `list != null` check in case 1 stays as a harmless guard. The `listView != null` check still covers both cases, so a message arriving after the views are unbound shows no toast on a finished screen. The header comment about `list` being null until a fetch succeeds stays true. The inline comment in the runnable no longer fits and gets replaced.

For example, a reportId whose request throws used to leave `list` null and send message 1, which left a blank screen. Now it sends message 2 and a toast appears. A reportId that loads normally still sends message 1 and shows the header plus rows. A test should start the activity with a failing DAO and expect message 2 and the toast, then start it with a working DAO and expect rows, the advice text and no toast.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -67,17 +68,18 @@
     Runnable getRunnable = new Runnable() {
         @Override
         public void run() {
+            ReportSuggestList result = null;
             try {
                 params = new ReportInfo();
                 params.setId(getIntent().getStringExtra("reportId"));
-                // An exception leaves list null, so the header text and rows stay empty even
-                // though message 1 is still sent.
-                list = ReportDao.getReportSuggest(params);
+                result = ReportDao.getReportSuggest(params);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            mHandler.sendEmptyMessage(1);
+            list = result;
+            // A failed or empty fetch sends message 2 so the user is told the load failed
+            // instead of facing a blank list.
+            mHandler.sendEmptyMessage(result != null ? 1 : 2);
         }
     };
 
@@ -96,6 +98,9 @@
                             listView.setAdapter(adapter);
                         }
                         break;
+                    case 2:
+                        Toast.makeText(PhysicalSuggestActivity.this, "健康建议加载失败", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         }
